The round boulder (type 4) offers attachment points that lie outside its own outline. The outline is a ring of ten points just inside its 2×2 cells, but the cell corners and edge midpoints are still placed on the square grid. Eight of the nine corners therefore sit in empty air around the rock, and a path tied there holds the boulder from a point that is not on it. Every attachment point on the boulder should lie on or inside its outline. The number and order of the points must stay the same, because level paths refer to them.

In `init`, type 4 builds its outline from ten points spread evenly around a centre at `left + 32768, top + 32768` using the polar `Vec` constructor with radius `31744L`. The angle step is `6588397 / 10`, which is probably a tenth of a full turn in the units that constructor uses, so the outline is a regular decagon. After the outline, the loop over `i <= w` and `j <= h` adds cell points. For the boulder the condition starts with `this.type == 4`, so all nine corners of its 2×2 grid are added, with the four cell centres interleaved among them. The rectangular types have no such problem. For them the condition skips exactly the four rectangle corners that the outline already holds, and every other grid corner lies on an edge or inside.

For the boulder, the grid ignores the circle completely. The centre corner (1,1) coincides with the centre of the body. The four edge midpoints such as (1,0) are 32768 from the centre, which is beyond even the outline's vertices at 31744. The four bounding-box corners such as (0,0) are about 46341 away. Collision almost certainly works on the outline parts, so these points can reach into walls or the ground unseen. A path attached at one of them hangs the rock from a spot that visibly lies off it.

Leaving the corners out for type 4 is not an option. The class comment says the level's paths attach to these parts, so they are almost certainly addressed by index. Dropping points would shift every later index and break the stored levels. The fix has to keep the same number of points in the same order and change only where the outside ones sit. The natural way is to pull each point that lies too far out straight in towards the centre. That keeps its direction and leaves points that are already inside alone.

The limit cannot be the vertex radius 31744. A point at that distance in a direction between two vertices would sit just outside the decagon's sides. The safe limit is the apothem, the distance from the centre to the middle of a side: 31744 × cos(18°), about 30190.3. I use 30190, which puts a clamped point on a side at worst and never beyond it. I give the side count, the vertex radius and this inner distance names next to the other type tables. The circle loop uses the first two, so the three numbers visibly belong together.

I also stop hard-coding the centre. For the boulder, `left + (w << 14)` and `top + (h << 14)` equal `left + 32768` and `top + 32768`, because w and h are both 2. The clamp needs the same centre the outline is built around, and computing both from one pair of locals keeps them from drifting apart.

The clamp goes into a small helper that takes a grid position and the centre and returns the `Vec`. Both `addElement` calls in the cell loop go through it. For every type other than 4 it returns exactly `new Vec(px, py)`, so the rectangular blocks keep the same points. For the boulder it works out the offset in `long`, because the squared distance of a bounding-box corner is 2147483648 and no longer fits in an int. If the length is greater than 30190, it scales the offset by 30190 over that length. I avoid floating point, since the platform may not offer it. Instead I add a small Newton integer square root, which returns the floor and returns 0 for 0 so that the centre corner never divides by zero.

Two examples. Today corner (0,0) is at `(left, top)`. With the change its offset is (−32768, −32768), the integer root of 2147483648 is 46340, and −32768 × 30190 / 46340 truncates to −21347, so the point becomes `(left + 11421, top + 11421)`. The edge midpoint (1,0) is at `(left + 32768, top)` today. Its offset is (0, −32768) with length exactly 32768, so it becomes `(left + 32768, top + 2578)`. The cell centres are at about 23170 from the centre, the corner (1,1) is at 0, and all five stay where they are.

The clamping is symmetric about the centre, so the average of the points does not move. Whatever pivot the entity later derives from its parts should therefore stay put. The rest distances that are probably computed between the parts only get shorter for the moved points, which is harmless for a rigid body. Truncating towards zero in the division only ever pulls a point slightly further in, never out.

The class comment should say that on the boulder the attachment points beyond the outline are drawn in onto it. Otherwise it still reads as if the boulder used the plain grid. Nothing else in the file depends on where these points sit. `onLink` only looks at the entity's edges, and `draw` hands `entity.parts` to the shared outline.

A test should build a type 4 block and check three things right after `init`. It should have the same part count as before, 10 outline points plus 9 corners plus 4 centres. Every part after the first ten should be within 30190 of `(left + 32768, top + 32768)`. Part 10, the (0,0) corner, should be at `(left + 11421, top + 11421)`. A second case should confirm that a rectangular type such as 1 keeps its grid points unchanged.

@@ -8,7 +8,8 @@
  * A block of the level: a rigid body (kind 3) on the cells that Main.loadLevel gives its type,
  * from (x, y) to larger x and smaller y. Type 4 is a round boulder; types 2, 5 and 6 are heavy.
  * Its parts are the outline, then the corners and centres of its cells that the level's paths
- * attach to. state is 4 while no rope of its own holds it, 0 while one does.
+ * attach to; on the boulder those that would lie beyond its outline are drawn in onto it, their
+ * number and order kept. state is 4 while no rope of its own holds it, 0 while one does.
  */
 public final class Building {
    private static final int[] WIDTH = new int[]{1, 3, 3, 1, 2, 1, 1, 2, 4};
@@ -18,6 +19,13 @@
     */
    private static final int[] OUTLINE = new int[]{0, 1, 1, 2, 3, 0, 2, 4, 4};
    private static final int[] COLOURS = new int[]{0x8A6A3A, 0x8A6A3A, 0x707070, 0x8A6A3A, 0x606060, 0x707070, 0x707070, 0x8A6A3A, 0x8A6A3A};
+   /**
+    * The boulder's outline: how many corners it has, how far they lie from its centre, and how far
+    * the middle of each of its sides lies from the centre.
+    */
+   private static final int ROUND_SIDES = 10;
+   private static final long ROUND_RADIUS = 31744L;
+   private static final int ROUND_INNER = 30190;
    public static Spawner[] outlines;
    public Entity entity;
    public Level level;
@@ -38,11 +46,13 @@
       int h = HEIGHT[this.type];
       int left = this.x << 15;
       int top = this.y - h + 1 << 15;
+      int cx = left + (w << 14);
+      int cy = top + (h << 14);
       Vector points = new Vector();
       if(this.type == 4) {
-         for(int i = 0; i < 10; ++i) {
-            Vec p = new Vec(i * 6588397 / 10, 31744L);
-            p.addXY(left + 32768, top + 32768);
+         for(int i = 0; i < ROUND_SIDES; ++i) {
+            Vec p = new Vec(i * 6588397 / ROUND_SIDES, ROUND_RADIUS);
+            p.addXY(cx, cy);
             points.addElement(p);
          }
       } else {
@@ -56,11 +66,11 @@
       for(int i = 0; i <= w; ++i) {
          for(int j = 0; j <= h; ++j) {
             if(this.type == 4 || i > 0 && i < w || j > 0 && j < h) {
-               points.addElement(new Vec(left + (i << 15), top + (j << 15)));
+               points.addElement(this.attachPoint(left + (i << 15), top + (j << 15), cx, cy));
             }
 
             if(i < w && j < h) {
-               points.addElement(new Vec(left + (i << 15) + 16384, top + (j << 15) + 16384));
+               points.addElement(this.attachPoint(left + (i << 15) + 16384, top + (j << 15) + 16384, cx, cy));
             }
          }
       }
@@ -90,6 +100,39 @@
       }
    }
 
+   /**
+    * A point of the cells for the paths to attach to. On the boulder a point beyond its outline is
+    * drawn in towards the centre until it lies on the middle of the outline's sides.
+    */
+   private Vec attachPoint(int px, int py, int cx, int cy) {
+      if(this.type == 4) {
+         long dx = px - cx;
+         long dy = py - cy;
+         long d = sqrt(dx * dx + dy * dy);
+         if(d > ROUND_INNER) {
+            px = cx + (int)(dx * ROUND_INNER / d);
+            py = cy + (int)(dy * ROUND_INNER / d);
+         }
+      }
+
+      return new Vec(px, py);
+   }
+
+   private static long sqrt(long n) {
+      if(n <= 0L) {
+         return 0L;
+      }
+
+      long r = n;
+      long next = (r + 1L) / 2L;
+      while(next < r) {
+         r = next;
+         next = (r + n / r) / 2L;
+      }
+
+      return r;
+   }
+
    final void draw(Graphics g) {
       this.entity.draw(g, Vec.ZERO, COLOURS[this.type]);
       Spawner outline = outlines[OUTLINE[this.type]];
